The reason chips on the report-correction screen forget their state whenever the chips are rebuilt, for example after the screen is recreated on rotation, while the selected reasons themselves live on in the view model. The user then sees every chip unselected and the other-problem box hidden, yet the old reasons are still going to be submitted. Tapping such a chip records the same reason twice and leaves the screen out of step. Rebuilt chips, the other-problem box and the top bar colour should all reflect the reasons that are actually selected.

The screen keeps the selected reason keys in mViewModel.problemList, while each chip keeps its own copy of that state in the tag_click tag. addViewToFlowLayout creates every chip with tag_click set to false and never looks at problemList. toggleReasonBody then decides between adding and removing purely from the tag. The two copies agree only as long as the chips are created once on an empty list and every change afterwards goes through a tap.

They stop agreeing whenever the chips are rebuilt while problemList already holds keys. A view model is normally kept across a configuration change, so after a rotation the activity probably calls bindDataAndEvent again with the old list intact. The comment on removeAllViews also says a repeated call is expected. The rebuilt chips all show the layout's unselected look, and the other-problem block keeps whatever visibility the layout gives it, most likely hidden. The top bar's right text also stays at its layout colour, even though reasons are selected.

Here is what the present lines do with a concrete case. problemList holds "a" and "d" and the chips are rebuilt. Every tag_click is false, so tapping chip "a" goes to the else branch and appends "a" again, giving "a", "d", "a". A second tap removes only the first "a", leaving "d", "a", while the chip now looks unselected. The top bar stays green_0dc682 because the size is not zero, and the stale "a" is probably submitted with the report. "d" is just as bad: its block stays hidden, so the user cannot see or edit the other-problem text that belongs to a reason still in the list.

The fix I want is to make problemList the single source of truth when chips are built. Each chip's tag_click becomes problemList.contains(key). A selected chip gets the green gradient and white text at once. After the loop, the other-problem block and the top bar colour are set from the list. With the same example under the new lines, chips "a" and "d" come up green with tag_click true and the block is visible. The top bar is green_0dc682, and one tap on "a" removes it, leaving only "d".

I could instead persist the chips' tags in saved instance state. That would create a second store of the same facts next to problemList and would still break if the list changes from elsewhere. Reading the list the view model already keeps is simpler and cannot drift. Rebuilding the chips from a table that stays in step with the list is also cheaper than trying to keep the old views alive.

To make the build loop readable, I am replacing the three parallel structures in addViewToFlowLayout. Today there are an itemMap that is filled but never read, a keys list and a values list that are paired by index. I am replacing all three with one LinkedHashMap from key to string resource, which keeps the insertion order a, b, c, d that the lists existed to guarantee. That needs the LinkedHashMap import. The HashMap import then has no user, so it gives way to the new one. The chip texts are still resolved with getString from the same four resources, so what the user reads does not change.

The styling code for selected and unselected chips currently lives inline in the two branches of toggleReasonBody. The build loop needs the selected style too, so I am pulling both looks into one static helper that takes the activity, the TextView and the wanted state. Its colours and drawables are exactly the ones the two branches use today. In the build loop I apply the helper only to chips that start selected. Unselected chips keep the layout's own look, as they do now, so a fresh screen looks exactly as before.

The other-problem block and the top bar colour get a second static helper that derives both from problemList. The block is shown while the "d" key is in the list and gone otherwise. The right text is green_0dc682 for a non-empty list and green_7f0dc682 for an empty one. toggleReasonBody ends with this helper in place of its inline checks. For a "d" tap the result is the same as before, because the list now says exactly what the tag used to say. For other keys, the block's visibility is rewritten to the value it already has. Since "d" is used in two places now, it becomes a private constant.

The build loop calls the same helper after the chips exist, but only when problemList is not empty. On a first visit the list is empty. I do not want to override the layout's initial top bar colour or the block's initial visibility, because they probably already match the empty state and the task does not ask to change them. When the list holds keys, the layout defaults are exactly what is wrong, so that is where the helper runs.

toggleReasonBody also becomes defensive about duplicates: it adds a key only if the list does not contain it yet. Once the chips are built from the list this should not happen anyway. Still, the list belongs to the view model and may be filled elsewhere, and one guard keeps a single tap from ever producing two entries. Removal still uses remove on the key, as before. The tag is still flipped after restyling, so the branch still tests the state from before the tap. I am keeping the existing comment on that.

The click wiring is left alone. Each chip still builds its join point from flowItemClickPart, packs the activity, the chip, the view and the join point into ReportCorrectFlowItemClickClosure and hands that to avoidDataBindingLambdaFastClick. The closure still calls toggleReasonBody with those four arguments, so its signature stays as it is. The click lambda stays inside addViewToFlowLayout, matching the method name recorded in the static descriptor. clearContactWayBody and the clean-click path are not touched.

Some edge cases remain. problemList may hold a key that has no chip. No chip reflects it, and the top bar then shows green_0dc682. That matches how the list already counts today, and dropping unknown keys would be a separate decision. If problemList contains "d" but otherProblemStr is empty, the block simply shows an empty box with the grey counter, which is the state a user gets right after selecting "d". The character counter is driven by the otherProblemStr observer and does not depend on chip state, so it needs no change.

A test should start the activity with "a" and "d" already in problemList. It should check that those two chips carry tag_click true and the selected colours, that otherProblemLl is visible, and that the top bar received green_0dc682. Tapping "a" should leave exactly "d" in the list, and tapping "d" should empty the list, hide the block and switch the top bar to green_7f0dc682. A fresh start with an empty list should show four unselected chips with tag_click false. A single tap there should leave exactly one key in the list.

The header comment of the class gets a sentence about chips being built from problemList. The javadocs of addViewToFlowLayout and toggleReasonBody are rewritten so they describe the state restore and the helpers, instead of "false at start" and inline styling.

@@ -5,6 +5,8 @@
  * closure and hands both to the aspect, which may run the closure, and the closure calls the
  * static body methods clearContactWayBody or toggleReasonBody. Selected reason keys are kept in
  * the view model's problemList, and the top bar's right text color shows whether any is selected.
+ * Chips are always built from problemList, so a rebuilt screen shows the reasons that are already
+ * selected, together with the other-problem block and the top bar color that belong to them.
  */
 package com.jalreza.android.pages.report.reportcorrect;
 
@@ -32,7 +34,7 @@
 import com.jalreza.android.utils.statistics.AspectJ;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,9 @@
      */
     private static JoinPoint.StaticPart flowItemClickPart = null;
     private static JoinPoint.StaticPart cleanClickPart = null;
+
+    /** Key of the reason chip that shows the other-problem block while selected. */
+    private static final String OTHER_REASON_KEY = "d";
 
     static {
         initJoinPoints();
@@ -172,37 +177,33 @@
     }
 
     /**
-     * Builds one chip per reason in the order a, b, c, d, pairing keys and values by index; each
-     * chip carries its key in tag_index and its selection state, false at start, in tag_click.
+     * Builds one chip per reason in the order a, b, c, d; each chip carries its key in tag_index
+     * and its selection state in tag_click. The state is taken from the view model's problemList:
+     * chips whose key is already in the list start selected and styled green, and when the list is
+     * not empty the other-problem block and the top bar's right text color are set to match it.
      */
     private void addViewToFlowLayout() {
-        Map<String, String> itemMap = new HashMap<>();
-        itemMap.put("a", getString(R.string.has_cancel));
-        itemMap.put("b", getString(R.string.error_time));
-        itemMap.put("c", getString(R.string.error_area));
-        itemMap.put("d", getString(R.string.error_other));
-
-        //设置list保证顺序
-        List<String> keys = new ArrayList<>();
-        keys.add("a");
-        keys.add("b");
-        keys.add("c");
-        keys.add("d");
-
-        List<String> values = new ArrayList<>();
-        values.add(getString(R.string.has_cancel));
-        values.add(getString(R.string.error_time));
-        values.add(getString(R.string.error_area));
-        values.add(getString(R.string.error_other));
+        // LinkedHashMap keeps the insertion order a, b, c, d for the chips.
+        Map<String, Integer> reasonMap = new LinkedHashMap<>();
+        reasonMap.put("a", R.string.has_cancel);
+        reasonMap.put("b", R.string.error_time);
+        reasonMap.put("c", R.string.error_area);
+        reasonMap.put(OTHER_REASON_KEY, R.string.error_other);
 
         // Cleared first so a repeated call does not add duplicate chips.
         mDataBinding.errorItemFlow.removeAllViews();
-        for (int i = 0; i <keys.size(); i++) {
+        for (Map.Entry<String, Integer> reason : reasonMap.entrySet()) {
+            String key = reason.getKey();
+            boolean selected = mViewModel.problemList.contains(key);
             View mContentView = LayoutInflater.from(this).inflate(R.layout.item_report_correct_reseaon, null);
             TextView textView = (TextView) mContentView.findViewById(R.id.error_item_tv);
-            textView.setText(values.get(i));
-            textView.setTag(R.id.tag_index,keys.get(i));
-            textView.setTag(R.id.tag_click,false);
+            textView.setText(getString(reason.getValue()));
+            textView.setTag(R.id.tag_index, key);
+            textView.setTag(R.id.tag_click, selected);
+            // Unselected chips keep the layout's own look; selected ones are restyled right away.
+            if (selected) {
+                applyReasonStyle(this, textView, true);
+            }
             // The click goes through avoidDataBindingLambdaFastClick with a closure holding the
             // activity, the chip, the clicked view and the join point; toggleReasonBody does the
             // work.
@@ -215,39 +216,59 @@
             });
             mDataBinding.errorItemFlow.addView(mContentView);
         }
+        // An empty list leaves the layout's initial block visibility and top bar color untouched.
+        if (!mViewModel.problemList.isEmpty()) {
+            refreshSelectionViews(this);
+        }
     }
 
     /**
      * A chip whose tag_click is true is selected, so it is restyled grey and its key leaves
-     * problemList; otherwise it gets the green gradient and its key is added. Key "d" also shows
-     * or hides the other-problem block.
+     * problemList; otherwise it gets the green gradient and its key is added unless the list
+     * already holds it. The other-problem block and the top bar color then follow problemList.
      */
     static final void toggleReasonBody(ReportCorrectActivity activity, TextView textView, View v, JoinPoint joinPoint) {
-        if ((boolean)v.getTag(R.id.tag_click)) {
-            textView.setTextColor(ContextCompat.getColor(activity,R.color.black_333333));
-            textView.setBackground(activity.getDrawable(R.drawable.bg_shape_radus15_f6f6f6));
-            if(v.getTag(R.id.tag_index).equals("d")){
-                activity.mDataBinding.otherProblemLl.setVisibility(View.GONE);
-            }
-
-            activity.mViewModel.problemList.remove(v.getTag(R.id.tag_index));
-        }else {
-            textView.setTextColor(ContextCompat.getColor(activity,R.color.white_ffffff));
-            textView.setBackground(activity.getDrawable(R.drawable.bg_sharp_radius15_00d884_to_0dc682));
-            if(v.getTag(R.id.tag_index).equals("d")){
-                activity.mDataBinding.otherProblemLl.setVisibility(View.VISIBLE);
-            }
-
-            activity.mViewModel.problemList.add((String) v.getTag(R.id.tag_index));
+        boolean selected = (boolean) v.getTag(R.id.tag_click);
+        String key = (String) v.getTag(R.id.tag_index);
+        applyReasonStyle(activity, textView, !selected);
+        if (selected) {
+            activity.mViewModel.problemList.remove(key);
+        } else if (!activity.mViewModel.problemList.contains(key)) {
+            activity.mViewModel.problemList.add(key);
         }
         // Flipped only after restyling, so the branch above always tests the state from before
         // this click.
-        v.setTag(R.id.tag_click, !(boolean)v.getTag(R.id.tag_click));
-        // An empty selection sets the green_7f0dc682 right text, and any selection sets
-        // green_0dc682.
-        if(activity.mViewModel.problemList.size() == 0){
+        v.setTag(R.id.tag_click, !selected);
+        refreshSelectionViews(activity);
+    }
+
+    /**
+     * Gives a chip the green gradient with white text when selected, or the grey shape with dark
+     * text when not.
+     */
+    private static void applyReasonStyle(ReportCorrectActivity activity, TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(ContextCompat.getColor(activity, R.color.white_ffffff));
+            textView.setBackground(activity.getDrawable(R.drawable.bg_sharp_radius15_00d884_to_0dc682));
+        } else {
+            textView.setTextColor(ContextCompat.getColor(activity, R.color.black_333333));
+            textView.setBackground(activity.getDrawable(R.drawable.bg_shape_radus15_f6f6f6));
+        }
+    }
+
+    /**
+     * Shows the other-problem block while key "d" is in problemList and hides it otherwise. An
+     * empty selection sets the green_7f0dc682 right text, and any selection sets green_0dc682.
+     */
+    private static void refreshSelectionViews(ReportCorrectActivity activity) {
+        if (activity.mViewModel.problemList.contains(OTHER_REASON_KEY)) {
+            activity.mDataBinding.otherProblemLl.setVisibility(View.VISIBLE);
+        } else {
+            activity.mDataBinding.otherProblemLl.setVisibility(View.GONE);
+        }
+        if (activity.mViewModel.problemList.isEmpty()) {
             activity.mDataBinding.commonTopView.setRightTextColor(R.color.green_7f0dc682);
-        }else {
+        } else {
             activity.mDataBinding.commonTopView.setRightTextColor(R.color.green_0dc682);
         }
     }
